The check-room upload test says that a returned problem whose photo upload fails "stays for a later start", but nothing ever makes that later start. If the service quietly skipped a record that had failed once, the test would still pass and the problem would sit on the device unsent. Please cover it: after a failed photo upload, starting the service again must make a new upload attempt, report the failure again and keep the record. Also check that the adoption that went through is never reported as failed.

The existing test ends with a comment saying the adoption was sent and left, while the returned problem stays for a later start. The assertion beneath it only proves the first half of that thought: the one record still stored has the key P1_ReturnCheckProblemSubmitEntity. Being stored and being picked up again are different properties, and only the second gets an offline record to the server in the end.

The gap matters because of what could slip through it. Suppose the service marked a failed record in some way and passed over it from then on. The first start would look exactly as it does today: a failure broadcast for P1, the adoption gone, one record left with the right key. Every present check would pass, and the returned problem would never leave the device. So I want a case that starts the service, lets the photo fail, starts it again and demands evidence of fresh work.

The first piece of evidence is on the server side. The dispatcher already singles out /api/file/uploadFiles in order to answer it with 500, so that is the natural place to count upload requests. I take the path comparison into a local boolean, bump a counter when it is true, and leave both answers as they are. The dispatcher runs on the mock server's threads while the test reads the number from its own, so an AtomicInteger is the right holder rather than a plain int.

The second piece is the failure broadcast, and here the present loop is not enough. It folds everything into one boolean with |=, over every broadcast sent so far. Once P1 has failed a single time, that boolean is true in every later round, so a second wait built on it would return at once without the second start having done anything. What I need is a count that can be compared before and after.

So the scan becomes a small helper that returns how many failure broadcasts carry a given key. Take a list holding a failure for P1 and a broadcast in another state for R1_AdoptCheckRoomSubmitEntity. The present loop yields true. The helper yields 1 for P1 and 0 for the adoption. After another failure of P1 the old boolean is still true and says nothing new, while the count moves from 1 to 2. In the existing wait, asking for a count above zero means the same as the flag did, and the requirement that exactly one record remains stays beside it.

The helper also gives the existing test a sharper ending almost for free. At present a failure broadcast for the adoption would go unnoticed, because the loop only looks for the P1 key. With the count available, the test can state that the adoption has no failure broadcasts at all. The record being gone already suggests that it succeeded, but a screen listening to broadcasts would probably show the user a failure, so it is worth pinning down.

The new case seeds only the returned problem. The adoption has no part in the question, and leaving it out means there is no second record whose removal has to be waited for. Both tests need the same three-byte photo file and the same child JSON, so that set-up moves into a shared helper instead of being written twice. The bytes, the file name, the key and the JSON stay as they are, so the first test seeds the same data as before.

After the first failure I take both numbers, then build a second service and start it. The wait holds until uploads and failures have each grown. I compare against the recorded values and not against a literal 2, because one start may probably upload or broadcast more than once for the same record, and the comment on the dispatcher already says that the number of requests should not matter. If the first start leaves 1 and 1, the second has to bring both to at least 2. If the service skipped the record, both would stay at 1 and the condition would never be met.

Requiring both numbers is deliberate. An upload alone would show that the photo was tried again but not that the user was told about the outcome. A failure broadcast alone could come from a service that remembers the old result and repeats it without contacting the server. Together they describe a real second attempt. The last assertion then checks that one record is still stored, so a second failure does not drop the problem either.

I considered letting the upload succeed on the second start, which would follow the record all the way out. That needs a success answer for the upload path, and the dispatcher only ever answers that path with 500. I would have to invent the body the service expects there, and a wrong guess would make the test fail, or pass, for reasons unrelated to retrying. A repeated failure uses only answers the test already relies on and still settles the question of whether the record is taken up again.

I also considered extending the existing test with a second start at its end. It would save a little set-up, but its name is about the next record being allowed to go, and a breakage in retrying would then show up under a misleading title. A separate case with its own name points straight at the cause. The second start uses a fresh service instance with the same start arguments, which is the closest match to a user returning to the upload later.

Two things deserve care. With two tests in the class, the record left by one must not reach the other; the login step and the fresh application per test probably see to that, but it still has to be checked when both run together. The opening comment also becomes wrong, since it speaks of two records, one run and a single test, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds two pending check-room records for one user, and the first one's child JSON names a photo
- * file. It then runs DealRoomSubmitServiceV2 once against a server that fails every file upload
- * with 500 and accepts every other request with code "1". The test waits until the service has
- * broadcast a failure for the photo record and only that record remains stored.
+ * Seeds pending check-room records for one user, one of them with child JSON that names a photo
+ * file. It then runs DealRoomSubmitServiceV2 against a server that fails every file upload with 500
+ * and accepts every other request with code "1". One test waits until the service has broadcast a
+ * failure for the photo record and only that record remains stored. The other starts the service a
+ * second time and waits for a further upload and a further failure of the same record.
  */
 package com.dornemex.re.housekeeper.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +42,8 @@
 public class DealRoomSubmitServiceV2Test {
 
     private final MockWebServer server = new MockWebServer();
+    // Upload requests received so far; counted on the server's threads, read by the tests.
+    private final AtomicInteger uploads = new AtomicInteger();
     private Context context;
 
     @Before
@@ -49,7 +53,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getRequestUrl().encodedPath().equals("/api/file/uploadFiles")
+                boolean upload = request.getRequestUrl().encodedPath().equals("/api/file/uploadFiles");
+                if (upload) {
+                    uploads.incrementAndGet();
+                }
+                return upload
                         ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody("{\"success\":\"true\",\"code\":\"1\",\"msg\":\"\"}");
             }
@@ -65,11 +73,7 @@
 
     @Test
     public void failedPhotoOfAReturnedProblemLetsTheNextRecordGo() throws Exception {
-        // A real three-byte file, whose path becomes the child record's imgPathList.
-        File photo = new File(context.getCacheDir(), "child.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        pending("P1_ReturnCheckProblemSubmitEntity", "ReturnCheckProblemSubmitEntity",
-                "[{\"id\":\"c1\",\"imgPathList\":\"" + photo.getPath() + "\"}]");
+        pendingProblemWithPhoto();
         // The second record has an empty child list, so it names no photo.
         pending("R1_AdoptCheckRoomSubmitEntity", "AdoptCheckRoomSubmitEntity", "");
 
@@ -77,20 +81,52 @@
         Robolectric.buildService(DealRoomSubmitServiceV2.class).create().startCommand(0, 1);
 
         HkScreensTestEnv.idleUntil(() -> {
-            boolean failed = false;
-            // Every broadcast sent so far is rescanned each round, and |= keeps a match once it
-            // has been seen.
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                failed |= "P1_ReturnCheckProblemSubmitEntity".equals(intent.getStringExtra("download_url"))
-                        && "book.zip.state.download.fail".equals(intent.getStringExtra("upload.book.zip.state.key"));
-            }
             // Both are required: the failure broadcast alone could come before the other record is
             // removed.
-            return failed && new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 1;
+            return failures("P1_ReturnCheckProblemSubmitEntity") > 0
+                    && new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size() == 1;
         });
         // the adoption was sent and left; the returned problem stays for a later start
         assertEquals("P1_ReturnCheckProblemSubmitEntity",
                 new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).get(0).idAddSubmitType);
+        assertEquals(0, failures("R1_AdoptCheckRoomSubmitEntity"));
+    }
+
+    @Test
+    public void laterStartTriesTheFailedPhotoAgain() throws Exception {
+        pendingProblemWithPhoto();
+        Robolectric.buildService(DealRoomSubmitServiceV2.class).create().startCommand(0, 1);
+        HkScreensTestEnv.idleUntil(() -> failures("P1_ReturnCheckProblemSubmitEntity") > 0);
+        int uploadsBefore = uploads.get();
+        int failuresBefore = failures("P1_ReturnCheckProblemSubmitEntity");
+
+        Robolectric.buildService(DealRoomSubmitServiceV2.class).create().startCommand(0, 1);
+
+        // A new upload shows the photo was really sent again, a new broadcast that it was reported.
+        HkScreensTestEnv.idleUntil(() -> uploads.get() > uploadsBefore
+                && failures("P1_ReturnCheckProblemSubmitEntity") > failuresBefore);
+        assertEquals(1, new DealRoomSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID).size());
+    }
+
+    /** Counts the failure broadcasts sent so far for the record stored under key. */
+    private static int failures(String key) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (key.equals(intent.getStringExtra("download_url"))
+                    && "book.zip.state.download.fail".equals(intent.getStringExtra("upload.book.zip.state.key"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores the returned problem P1, whose only child names a photo. */
+    private void pendingProblemWithPhoto() throws Exception {
+        // A real three-byte file, whose path becomes the child record's imgPathList.
+        File photo = new File(context.getCacheDir(), "child.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pending("P1_ReturnCheckProblemSubmitEntity", "ReturnCheckProblemSubmitEntity",
+                "[{\"id\":\"c1\",\"imgPathList\":\"" + photo.getPath() + "\"}]");
     }
 
     /**
